On the Wi-Fi details step of the add-robot flow, Next stays disabled until the password has at least 8 characters. A home network without a password therefore can never be used: the user has nothing to type and cannot continue.

When the chosen network showed up as passwordless in the latest scan, an empty password should be enough to continue. Secured networks, networks the scan did not show, and partly typed passwords must behave as they do now. The robot's own hotspot must not become acceptable as the home network just because it has no password.

The block for step 2 in refreshClickable decides whether Next is enabled from two things only: a non-empty SSID, and a password whose length is not 7 or less. That length rule suits WPA networks, but the code applies it to every network, including ones that have no password at all. For those the right input is an empty string, which has length 0 and always posts false. The cause is that the view model never records whether a network is secured, so it cannot tell a forgotten password from one that does not exist.

The information is already at hand. setDefaultWifi receives the list of ScanResult objects, and each one carries a capabilities string describing the security the access point advertises. I want to note there which names are open and consult that record in refreshClickable. The alternative is a switch the user flips, in the manner of the remember option, but that needs a new control on the screen and asks people a question the phone can already answer. Passing the security type into setUseWifi is another route, yet that method takes only a name, and changing its signature would disturb whoever calls it.

Take an SSID of "Cafe" scanned with capabilities "[ESS]" and an empty password. Under the present condition, length 0 is at most 7, so canClickNext receives false. With the new first branch, the password is empty and the network is known to be open, so it receives true. For "Home" with "[WPA2-PSK-CCMP][ESS]" and an empty password, the name is not in the open set, the old comparison runs and the answer remains false. "1234567" remains rejected and "12345678" remains accepted on either network, because the new branch looks only at an empty password.

I classify conservatively. A network counts as open only if its capabilities string is present and holds none of the known security markers, so a missing string means secured. Two access points can also share one name with different security. If any of them is secured I drop the name from the open set, because an empty password might then be a mistake. A null scan list clears the record, which takes us back to the present rule instead of trusting old results.

The robot's hotspot needs care. The app probably joins it without a password, so it would look like any open network in the scan, and the fallback in setDefaultWifi may well select it by default. Today the length rule happens to block it while the password is empty. To keep that, the open check refuses any name containing the current apSSID value. I evaluate this when the question is asked and not while scanning, since the hotspot name may be filled in later. If the hotspot name is unknown, nothing in this data distinguishes it, and I accept that limit.

Null passwords are the other trap. Both setDefaultWifi and setUseWifi load the password through InfoUtil.getWifiPass, which may return null for a network with nothing saved; that has to be checked. The outer condition in refreshClickable treats null as incomplete, so an open network picked from the list would stay blocked. I turn null into an empty string for open networks only, when the saved password is loaded, so later code gets a real string. For every other network the loaded value passes through untouched.

Order matters in setDefaultWifi: the record has to be rebuilt before ssid changes, because observers probably re-evaluate the button as soon as that value moves. The comment above the length rule also claims that 8 characters are always required, so it has to mention the exception. I still want to confirm on a device that activation accepts an empty password.

Tests should pin an open name with an empty password giving true, the same name with "1234567" giving false, a secured or unscanned name with an empty password giving false, a name seen both open and secured giving false, and a name containing the hotspot name giving false. One more should select an open network with no saved password and check that the password value is empty, not null.

@@ -55,8 +55,10 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the state of the whole add flow as LiveData fields that the screens observe, plus the
@@ -84,6 +86,10 @@
     public final BaseLiveData<String> ssid = new BaseLiveData<>("");
     //输入的wifi密码
     public final BaseLiveData<String> password = new BaseLiveData<>("");
+    //扫描结果中代表wifi需要密码的加密标识
+    private static final String[] WIFI_SECURITY = {"WEP", "WPA", "WAPI", "RSN", "PSK", "EAP", "SAE", "OWE"};
+    //最近一次扫描到的无密码wifi名称
+    private final Set<String> openWifiNames = new HashSet<>();
     //代表密码是否可见：false 不可见（密文显示），true 可见（明文显示）
     public final BaseLiveData<Boolean> showPass = new BaseLiveData<>(false);
     //是否记住wifi密码
@@ -201,12 +207,15 @@
             case 2: {
                 // Next is enabled only with a non-empty SSID and a password of at least 8
                 // characters: "1234567" (length 7) keeps it disabled, "12345678" enables it.
+                // An open network is the exception: there an empty password is enough.
                 if (ssid.getValue() != null && password.getValue() != null) {
                     String ssidStr = ssid.getValue(), passStr = password.getValue();
                     if (ssidStr == null || ssidStr.length() == 0) {
                         canClickNext.postValue(false);
                     } else {
-                        if (passStr == null || passStr.length() <= 7) {
+                        if (passStr != null && passStr.isEmpty() && isOpenWifi(ssidStr)) {
+                            canClickNext.postValue(true);
+                        } else if (passStr == null || passStr.length() <= 7) {
                             canClickNext.postValue(false);
                         } else {
                             canClickNext.postValue(true);
@@ -325,11 +334,13 @@
 
     //设置wifi
     public void setDefaultWifi(List<ScanResult> scanList) {
+        // Done before ssid changes, so its observers already see which networks are open.
+        refreshOpenWifi(scanList);
         // Saved credentials replace whatever is selected; otherwise a default is picked only when
         // no SSID is chosen yet.
         if (InfoUtil.getRememberWifi() == 1) {//有保存的wifi密码
             ssid.setValue(InfoUtil.getWifissid());
-            password.setValue(InfoUtil.getWifiPass(InfoUtil.getWifissid()));
+            password.setValue(getSavedPass(InfoUtil.getWifissid()));
         } else {
             //是否已经选择了wifi
             if (StringUtil.isEmpty(ssid.getValue())) {//没有选择wifi
@@ -360,8 +371,39 @@
         // An empty choice is ignored; the password is loaded from what was saved for that SSID.
         if (!StringUtil.isEmpty(wifi)) {
             ssid.setValue(wifi);
-            password.setValue(InfoUtil.getWifiPass(wifi));
-        }
+            password.setValue(getSavedPass(wifi));
+        }
+    }
+
+    //读取保存的wifi密码，无密码wifi没有保存记录时返回空字符串
+    private String getSavedPass(String wifi) {
+        String pass = InfoUtil.getWifiPass(wifi);
+        return pass == null && isOpenWifi(wifi) ? "" : pass;
+    }
+
+    //根据扫描结果记录无密码的wifi
+    private void refreshOpenWifi(List<ScanResult> scanList) {
+        openWifiNames.clear();
+        if (scanList == null)
+            return;
+        // A name that is also used by a secured access point does not count as open.
+        Set<String> securedNames = new HashSet<>();
+        for (ScanResult result : scanList) {
+            boolean secured = result.capabilities == null;
+            for (String security : WIFI_SECURITY) {
+                secured = secured || result.capabilities.contains(security);
+            }
+            (secured ? securedNames : openWifiNames).add(result.SSID);
+        }
+        openWifiNames.removeAll(securedNames);
+    }
+
+    //是否为无密码wifi（设备热点除外）
+    private boolean isOpenWifi(String wifi) {
+        if (StringUtil.isEmpty(wifi) || !openWifiNames.contains(wifi))
+            return false;
+        String apName = apSSID.getValue();
+        return StringUtil.isEmpty(apName) || !wifi.contains(apName);
     }
 
     //代表密码是否可见：false 不可见（密文显示），true 可见（明文显示）
